When the green screen gallery settles or stops after a scroll, the dialog asks its host to validate only the items on screen at that moment. The neighbours just outside the screen are left out, so a short further scroll brings up items whose files the host has not been asked to check for that position. A host should be able to choose, when it creates the dialog, how many extra items on each side are covered by these scroll requests. Requests must stay inside the list, and hosts that choose nothing must get exactly the ranges they get today.

The scroll listener's `request` builds its range from `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and hands it unchanged to `onGreenScreeValidateResources`. Nothing beyond the screen edge is included. According to the file's own description, ranges go out when scrolling settles or stops, so an item one row past the edge has to wait for the next such moment unless some earlier range happened to include it.

That matters because the validation result decides what a tap does. Files marked unsupported or broken only show a snackbar and never reach the host. An item that has just scrolled in may not carry a result yet, and a tap on it would then probably be treated like a tap on a good file. Asking for a few neighbours ahead of time narrows that gap without touching the selection logic.

How far to look ahead is the host's decision, because the host does the validation and knows its cost. A fixed larger range would make every existing host do more work on every scroll. So I want an option with a default of zero. `CameraFragment` creates the dialog through `newInstance()` with no arguments, and that call has to keep compiling and keep its ranges. A default parameter covers Kotlin callers, and since the function is already `@JvmStatic`, I add `@JvmOverloads` so that the form without parameters also remains for Java.

The value goes into the fragment arguments and not into a plain property set after construction. The system can recreate a fragment through its empty constructor, and a plain property would silently fall back to zero then, whereas arguments are restored. The getter reads them null-safely, so a dialog constructed directly, without `newInstance`, simply has no margin.

I considered reusing `MAX_ITEMS`, which already sits in the companion, as the scroll margin. It is 16, and tying scroll requests to it would enlarge the default ranges and give one constant two meanings. The other reports the file description mentions, on resume and after a list arrives, keep their own ranges; this option is only about scrolling, and the parameter's documentation says so.

The arithmetic belongs in a small helper taking the visible range and the item count, so the listener stays short. With 30 items, 10 to 17 visible and a margin of 4, the host gets 10..17 today and 6..21 with the option set. At the end of the same list, with 24 to 29 visible, today's 24..29 becomes 20..29, because the upper bound stops at the last index. At the start, 0..5 becomes 0..9.

Two details need care. First, a host may pass a huge number to mean the whole list, and adding `Int.MAX_VALUE` to the last visible position would overflow to a negative value. Limiting the margin to the item count before adding avoids that and still reaches both ends of the list. Second, the item count could briefly be lower than the laid-out positions if the list has just shrunk. Clamping blindly would then cut into the visible range or even turn it empty, so the upper bound is never allowed below the last visible position. That same rule makes a margin of zero return exactly the visible range in every case, with no special branch.

The existing check for -1 has to stay ahead of the widening. If nothing is laid out, both positions are -1, and a margin applied first would turn that into a plausible-looking range starting at 0 and get it reported. So the raw visible range is tested first and only then extended. The debug line keeps its text and now shows the range that is really sent, which is the more useful one when checking what a host was asked for.

A negative margin has no sensible meaning here, as it would shrink the request below what the user can see. I reject it in `newInstance` with `require`, so the mistake shows up where the dialog is created and not later during a scroll. The contract of `onGreenScreeValidateResources` also deserves a comment, since a host that sets the option must expect indexes that are not on screen. Settling and stopping each send a request, so wider ranges will overlap more; whether the host skips items it has already validated still has to be checked before a large margin is chosen.

A test should pin down that a dialog from `newInstance()` reports precisely the visible positions, that a margin of 4 gives the three ranges above, and that `Int.MAX_VALUE` on a 30-item list gives 0..29. It should also confirm that nothing is reported when no item is laid out, even with a margin set, that a negative margin throws `IllegalArgumentException`, and that the margin survives recreation of the fragment.

@@ -2,7 +2,8 @@
  * Shows the green screen media choices as a checkable gallery in a bottom sheet and passes every
  * user action to a Callback host. The host supplies lists through setMediaResources. The dialog
  * reports index ranges to validate through onGreenScreeValidateResources: on resume, after a list
- * arrives while scrollToChecked is set, and when scrolling settles or stops. Storage permission
+ * arrives while scrollToChecked is set, and when scrolling settles or stops. Ranges reported for
+ * scrolling can reach past the visible items by a margin given to newInstance. Storage permission
  * decides whether the gallery button or the permission button is shown, and each permission change
  * asks the host for resources again.
  */
@@ -103,6 +104,13 @@
 
     private val durationFormatter by inject<DurationFormatter>(named("galleryDurationFormatter"))
 
+    /**
+     * Number of items on each side of the visible ones that scroll requests also cover. Kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private val scrollValidationMargin: Int
+        get() = arguments?.getInt(ARG_SCROLL_VALIDATION_MARGIN, 0) ?: 0
+
     private val actionHandler: ActionHandler by inject()
 
     // endregion
@@ -205,16 +213,31 @@
 
             private fun request(recyclerView: RecyclerView) {
                 (recyclerView.layoutManager as LinearLayoutManager).apply {
-                    val range = findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+                    val visibleRange = findFirstVisibleItemPosition()..findLastVisibleItemPosition()
                     // The layout manager returns -1 when no item is laid out, and such a range is
-                    // not reported.
-                    if (range.first == -1 || range.last == -1) return@apply
+                    // not reported. Checked before the margin is applied, which would hide the -1.
+                    if (visibleRange.first == -1 || visibleRange.last == -1) return@apply
+                    val range = withScrollMargin(visibleRange, itemCount)
                     com.fenriro.sdk.core.ext.SdkLogger.debug("GreenScreenDialog", "Scroller request = $range")
                     callback?.onGreenScreeValidateResources(range)
                 }
             }
 
         }
+    }
+
+    /**
+     * Extends the visible range by scrollValidationMargin on both sides without leaving the list.
+     * With a margin of 4 and 30 items: 10..17 gives 6..21, 24..29 gives 20..29. A margin of 0 gives
+     * the visible range itself.
+     */
+    private fun withScrollMargin(visibleRange: IntRange, itemCount: Int): IntRange {
+        // Limited to the list size, so a very large margin cannot overflow the sum below.
+        val margin = min(scrollValidationMargin, itemCount)
+        val first = max(0, visibleRange.first - margin)
+        // Never ends before the last visible item, even if the list has just become shorter.
+        val last = max(visibleRange.last, min(itemCount - 1, visibleRange.last + margin))
+        return first..last
     }
 
     private fun handleSelectedResource(galleryResource: SimpleGalleryResource) {
@@ -246,6 +269,10 @@
      */
     interface Callback {
 
+        /**
+         * Asks the host to validate the items at the given indexes. The range can include items that
+         * are not on screen, for example when newInstance was given a scroll margin.
+         */
         fun onGreenScreeValidateResources(range: IntRange)
 
         // Select from gallery button
@@ -270,8 +297,23 @@
          */
         private const val MAX_ITEMS = 16
 
+        private const val ARG_SCROLL_VALIDATION_MARGIN = "scroll_validation_margin"
+
+        /**
+         * scrollValidationMargin is the number of items before and after the visible ones to
+         * validate when scrolling settles or stops. It does not affect the window reported around
+         * the checked item. The default of 0 reports only the visible items.
+         */
         @JvmStatic
-        fun newInstance() = GreenScreenDialog()
+        @JvmOverloads
+        fun newInstance(scrollValidationMargin: Int = 0): GreenScreenDialog {
+            require(scrollValidationMargin >= 0) {
+                "scrollValidationMargin must not be negative, was $scrollValidationMargin"
+            }
+            return GreenScreenDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_SCROLL_VALIDATION_MARGIN, scrollValidationMargin) }
+            }
+        }
     }
 
 }
